On the sermon details screen, the info block always shows every line for a sermon that is not a cab product: code, title, city, venue, day and minutes. The notes section sits directly below it, so on a small phone, or with the keyboard open, those lines take space from the notes the user came to write.

Let the user tap the info block to fold it down to title and minutes, and tap again to bring everything back. It should start unfolded, remember the choice across rotation and progress displays, and work with accessibility services. Cab products should stay as they are.

The else branch of the progress check builds one string per detail, packs them into a DalbeRaInfo and hands that to SermonInfo, with SermonNotesSection right after it. For a sermon whose isCab is false, all six strings are filled. Nothing in that branch depends on what the user wants to see, so the block has the same height whether the user is reading the details or writing notes.

A short form already exists in this code. When isCab is true, productIdLine, cityLine, venueLine and dayLine are null, and only titleLine and lengthLine carry text. SermonInfo therefore has to accept those nulls today, and it probably just leaves such lines out. Folding a regular sermon can use the same shape, so I need neither a second layout nor a new parameter on SermonInfo.

The decision about lines and the decision about the title must stay apart, though. At present !current.isCab drives both. The title of a regular sermon is passed through as it is, while a cab title goes through DialogAndToastUtil.formatTitle. If I treated a folded sermon as a cab product everywhere, its title could change on a tap. So I introduce showAllLines, which is true only for a non-cab sermon that is not folded, and use it for the four optional lines. The title keeps testing isCab alone.

Take a non-cab sermon with productId 42 and minutes 60. Today productIdLine is the code label followed by " : 42", and the city, venue and day lines are filled too. With the new code and infoCollapsed false, showAllLines is true and all six strings come out exactly the same. After a tap, infoCollapsed is true and showAllLines is false, so productIdLine, cityLine, venueLine and dayLine are null. The title line and the line with the formatted 60 minutes remain.

For a cab product, the present code gives four nulls, the formatted title and the minutes line. The new code gives the same values whatever infoCollapsed holds, because showAllLines is false as soon as isCab is true. There is nothing to fold in that case, so the block must not react to taps either; a ripple with no visible result would only confuse. That is why collapsible is passed as !current.isCab.

Where the flag lives matters. Declared inside the else branch, it would leave the composition whenever the progress view is shown and come back as false, so a folded block would spring open after an upgrade or a caption download. I declare it at the top of DalbeRaContent, next to the view model, where the progress branch does not affect it. I use rememberSaveable rather than remember, because rotating the phone is a likely moment to want the extra room, and a plain remember would lose the choice when the activity is recreated.

I considered putting the flag in DalbeRaViewModel. It is purely a matter of presentation, no other logic needs it, and a saved Boolean in the composable does the job with less reach. I also keep it independent of the selected sermon: someone who folds the block for more writing space probably wants that space for the next sermon as well, as long as the same screen instance stays in composition.

A separate arrow button was the other obvious design. It would need an icon and a content description, which means new resources, and it would use up some of the height I am trying to free. Making the whole block the target avoids both and gives a large touch area. I stretch the wrapper to the full width so that a tap beside a short line counts too. The cost is that the gesture is less discoverable by sight, which I accept for a convenience that hides nothing by default.

Accessibility needs more than a click handler. A bare clickable would be offered as something to activate, with no hint that it folds. Compose has expand and collapse semantics actions, and publishing whichever one applies lets a screen reader convey the state without any new string. The action label is optional, so I leave it out. Each action calls the same callback as a tap and returns true to report that it was handled.

I put the wrapper into its own private composable, CollapsibleSermonInfo, which receives the state and a callback and owns neither. That keeps the modifier logic out of the already deep nesting of the else branch. Inside it, SermonInfo sits in a Column, just as it does today, so its parent is still the same kind of layout. If SermonInfo handles touches itself, for instance through selectable text, those would take precedence over the fold, and that still has to be checked on a device.

Folding also skips the branch that casts the sermon to AndroidSermon, because the venue and day are not needed then. The first composition is unfolded, so a non-cab sermon of another type still fails there exactly as it does now. The comment above the string building says that only cab products leave those lines null, which stops being true, so it has to mention the folded state as well. DalbeRaContent keeps its parameters, so existing calls compile unchanged.

A Compose UI test should pin down four things. A regular sermon opens with its code, city, venue and day lines present; one tap removes exactly those and keeps the title text identical; a second tap restores them. A cab product exposes no click action on the block. The folded state survives a switch to ProgressState.InProgress and back, as well as a saved state restore. Finally, the block offers the collapse action while unfolded and the expand action while folded.

@@ -9,8 +9,10 @@
 package app.dalbera
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.toSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import format.TimeFormatter
@@ -49,6 +55,10 @@
     beltaTec: Int? = null
 ) {
     val viewModel = hiltViewModel<DalbeRaViewModel>()
+    // Whether the user has folded the sermon info block. It is kept here rather than next to the
+    // block, so that showing the progress view does not reset it, and it is saved so that it also
+    // survives rotation.
+    var infoCollapsed by rememberSaveable { mutableStateOf(false) }
     // Any value other than -1, null included, is copied into the view model, and this runs again
     // on every recomposition.
     if (beltaTec != -1) viewModel.beltaTec = beltaTec
@@ -97,12 +107,14 @@
                     ProgressWithText(inProgress.progress, message, colors.progressIndicator)
                 } else {
                     // Builds the labelled lines passed to DalbeRaInfo. Cab products leave the
-                    // code, city, venue and day lines null, and their title goes through
-                    // formatTitle.
+                    // code, city, venue and day lines null, and so does any other product while
+                    // the block is folded. Only the title of a cab product goes through
+                    // formatTitle, folded or not.
                     val resources = viewModel.resourcesProvider
                     val current = viewModel.languageSermonConfig.selectedSermon.get()!!
+                    val showAllLines = !current.isCab && !infoCollapsed
                     val productIdLine =
-                        if (!current.isCab) "${resources.loadString(R.string.sermon_info_code)} : ${current.productId}"
+                        if (showAllLines) "${resources.loadString(R.string.sermon_info_code)} : ${current.productId}"
                         else null
                     val titleLine = "${resources.loadString(R.string.sermon_info_title)} : " +
                         if (!current.isCab) current.productTitle
@@ -110,7 +122,7 @@
                     val cityLine: String?
                     val venueLine: String?
                     val dayLine: String?
-                    if (!current.isCab) {
+                    if (showAllLines) {
                         cityLine = "${resources.loadString(R.string.sermon_info_city)} : ${current.cityStateAbbreviated}"
                         val venueLabel = resources.loadString(R.string.sermon_info_location)
                         // Non-cab sermons must be AndroidSermon instances, or this cast throws.
@@ -125,9 +137,12 @@
                     // Minutes are formatted by TimeFormatter for both kinds of product.
                     val lengthLine = "${resources.loadString(R.string.sermon_info_minutes)} : " +
                         TimeFormatter.format(current.minutes)
-                    SermonInfo(
-                        colors,
-                        DalbeRaInfo(productIdLine, titleLine, cityLine, venueLine, dayLine, lengthLine)
+                    CollapsibleSermonInfo(
+                        colors = colors,
+                        info = DalbeRaInfo(productIdLine, titleLine, cityLine, venueLine, dayLine, lengthLine),
+                        collapsible = !current.isCab,
+                        collapsed = infoCollapsed,
+                        onCollapsedChange = { infoCollapsed = it }
                     )
                     SermonNotesSection(colors, viewModel, onExit)
                 }
@@ -135,3 +150,41 @@
         }
     }
 }
+
+/**
+ * Sermon info block that asks to be folded or unfolded when it is tapped. The caller owns the
+ * state and passes an [info] that already matches [collapsed]. With [collapsible] false the block
+ * does not react to taps, since there is nothing to hide.
+ */
+@Composable
+private fun CollapsibleSermonInfo(
+    colors: ThemeColors,
+    info: DalbeRaInfo,
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onCollapsedChange: (Boolean) -> Unit
+) {
+    var blockModifier: Modifier = Modifier.fillMaxWidth()
+    if (collapsible) {
+        // Only the action that applies is published, which tells accessibility services whether
+        // the block is currently folded.
+        blockModifier = blockModifier
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onCollapsedChange(false)
+                        true
+                    }
+                } else {
+                    collapse {
+                        onCollapsedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onCollapsedChange(!collapsed) }
+    }
+    Column(blockModifier) {
+        SermonInfo(colors, info)
+    }
+}
